Once a keyword search has run, there is no way back to the unfiltered customer list. Pressing the clear button only empties the box, and submitting an empty box is ignored. The old keyword therefore keeps filtering every refresh, tab change and load-more while the box looks empty. Clearing the search should drop the keyword and reload the list without it.

Today the search box has two ways in. The editor action listener reacts to IME_ACTION_DONE. When the network is up and the box is non-empty, it copies the text into `key`, raises `isfrist` and starts `Getdate`. An empty box is skipped entirely, and the comment says so. The clear button's listener only calls `SearchKey.setText("")`. So after a search for "张", the field `key` stays "张" for good. Every later `Getdate` and `MorePro` passes it to `mdao.mapperJson`, including the ones started by the status tabs and by pull-to-refresh. The user sees an empty search box over a list that is still filtered, and the only way to reset it is to leave the activity.

I want both clearing paths to end the keyword filter. In the editor action, an empty box becomes meaningful when `key` is not already empty: it sets `key` to "", raises `isfrist` and runs `Getdate`. If `key` is already empty, an empty submission still does nothing, exactly as now, so no pointless reload happens. In the clear button's listener, after emptying the box, I do the same thing when `key` is non-empty. I guard it with the same `NetWorkHelper.checkNetState` check and the same "无网络连接" dialog that the editor path uses.

Another option would be to reset the key inside the `TextWatcher` whenever the text becomes empty. I reject that because it fires on every backspace down to zero, and it would start a network load in the middle of typing. The existing design only searches on an explicit action, so clearing should also happen only on an explicit action: the button or the done key.

For edge cases: without a network connection, I leave `key` untouched and only show the dialog. The list on screen then still matches the key in effect. Only the box is empty, which is what happens today. A non-empty submission behaves exactly as before, including reloading when the same keyword is submitted twice. `page` is not touched by the search path today, and I keep it that way. `Getdate` always asks for "1,10", and it sets `page` to 2 itself when the first page comes back full. The comment about empty boxes being ignored has to be corrected to describe the new behaviour.

As an example, take a search for "张" with `type` "all", then a tap on the clear button. Today no request is made and `key` stays "张". A later pull-to-refresh requests "1,10" with key "张". With the change, the tap immediately shows the loading overlay and requests "1,10" with key "". A test should pin down three things. Clearing after a search triggers one `Getdate` with an empty key. Clearing or submitting empty when no keyword is set triggers nothing. Without network, the key survives and the dialog appears.

@@ -114,12 +114,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the done action triggers a search. An empty box is ignored, so the previous
-				// key stays in effect.
+				// Only the done action triggers a search. An empty box drops an active key and
+				// reloads the unfiltered list; with no key set it is ignored.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (NetWorkHelper.checkNetState(KhglActivity.this)) {
 						if (!SearchKey.getText().toString().equals("")) {
 							key = SearchKey.getText().toString();
+							isfrist = true;
+							new Getdate().execute();
+						} else if (!key.equals("")) {
+							key = "";
 							isfrist = true;
 							new Getdate().execute();
 						}
@@ -167,7 +171,17 @@
 			@Override
 			public void onClick(View v) {
 				SearchKey.setText("");
-
+				// Clearing the box also drops an active key, so the list is no longer filtered
+				// by text that is no longer shown.
+				if (!key.equals("")) {
+					if (NetWorkHelper.checkNetState(KhglActivity.this)) {
+						key = "";
+						isfrist = true;
+						new Getdate().execute();
+					} else {
+						showmsg("无网络连接");
+					}
+				}
 			}
 		});
 
